On the participant detail sheet, the "this is me" and share buttons are shown or hidden by two separate conditions, profile ownership and rankings loading, and whichever reports last wins. The buttons can therefore appear on the user's own profile, or while rankings are still loading. Both conditions should count together, regardless of order.

"This is me" and follow also look usable before the participant has loaded, yet a tap then does nothing. They should be visibly disabled until the participant is there. Share must not start waiting for the participant.

The two buttons thisIsMeButton and shareButton have two owners in onViewCreated. The isNotOwnProfile observer sets isVisible on both to notOwnProfile, and the rankingsState observer sets isVisible on both to the negation of its value. Neither observer looks at what the other one knows. The comment in the first observer says this outright: whichever emits last decides the visibility.

The first bad order is easy to trace. Suppose isNotOwnProfile emits false, because the user is looking at their own participant, and rankingsState then emits false because loading is finished. The first emission hides both buttons and the second sets isVisible to true, so the user is offered "this is me" on a profile that is already theirs. With the combined rule the same two values give false, and the buttons stay hidden after both emissions.

The second bad order is the mirror image. If rankingsState emits true first, the buttons are hidden for loading. If isNotOwnProfile then emits true, they come back although the rankings are still loading, which is what the comment in the rankingsState observer wants to prevent. Under the combined rule, true and true give hidden, and the buttons appear only when rankingsState later emits false.

The second weakness is in the click listeners. Both thisIsMeButton and followButton read viewModel.participant.value and return when it is null. That protects the code, but the user taps a button that looks normal and gets no response. The sheet already observes participant, so it knows when these taps can work and can show it.

I want one rule that sees all the inputs, so I put it in a small immutable class, ParticipantDetailActions, holding notOwnProfile, rankingsLoading and participantLoaded. It has no Android dependency, which means the rule can be checked with plain values. The fragment gets a renderActions function that builds this class from the current LiveData values and applies the result to the views.

A smaller option is to keep both observers and have each one read the other's value before setting isVisible. That repairs the order problem, but it writes the same condition twice, and the enabled state would still need its own place. A MediatorLiveData in the fragment would also work, yet it adds a third stream whose only job is to trigger the same function. Moving the rule into the view model is reasonable too, but the fragment already receives every input, so I can keep the change local to it.

Reading value inside renderActions is safe because LiveData stores a new value before it notifies observers, and all of this happens on the main thread. When one source emits, its own value is already current, and the other source contributes its latest stored one. If that other source has not produced anything yet, its value is null, and its first emission triggers another render. The result converges whichever source comes first.

Null needs a deliberate meaning. When only one source has reported, the present code lets that source decide alone, and I keep that: notOwnProfile counts against the buttons only when it is false, and rankingsLoading only when it is true. A stricter reading, hiding until both are known, could keep the buttons away for good if one source never emits in some state. I have no reason to take that risk here.

When neither source has reported, showProfileActions is null and renderActions leaves isVisible alone. This matters because renderActions also runs once before the observers are registered and again on every participant emission. Without the null case, those calls would force the buttons visible on the strength of no information. With it, the layout's own visibility stands until there is something to say.

The enabled state depends only on participantLoaded. The participant observer returns early on null today, so I call renderActions before that return; otherwise a value that goes back to null would leave the buttons enabled. The first call, ahead of the observers, covers the time before any emission. Setting isEnabled to false stops the clicks, and a lower alpha makes the state visible even if the tint from AppTheme.accentTint() has no separate disabled colour. I leave shareButton out on purpose, since it can navigate with the id from the arguments alone.

I keep the null checks in the click listeners. The LiveData value is nullable, so the follow listener needs a non-null participant to pass on anyway, and the check in the other listener costs nothing. They are now a fallback instead of the normal path for an early tap, and a comment there should say so. onFollowClicked keeps its signature and behaviour, because other click handling in the program calls it directly with a fragment and a participant.

One thing still has to be checked: ParticipantObserver receives this fragment and probably touches some of the same views. It is registered before the second participant observer, so renderActions has the last word on each participant emission. If ParticipantObserver disables followButton for a reason of its own, or sets the visibility of either of the other two buttons, that reason has to become an input of ParticipantDetailActions. The isSelected flag of followButton stays with the following observer and is not part of this rule.

Tests should pin down the rule class first. False with false, true with true and false with true must all give hidden, and true with false must give shown. A single known value must decide alone, so null with false gives shown and false with null gives hidden, while null with null must give null. The usable flag should simply follow participantLoaded.

A fragment test is worth having for the order, because that is where the fault lies. It should emit isNotOwnProfile as false and rankingsState as false in both orders and expect both buttons to be gone each time. A second case should start with no participant and expect thisIsMeButton and followButton to be disabled at alpha 0.4. It should then deliver a participant and expect both to be enabled at alpha 1, and finally deliver null and expect them to be disabled again. shareButton should stay enabled throughout.

@@ -4,7 +4,9 @@
  * observers against viewLifecycleOwner, and onStart asks the view model to refresh the participant
  * each time the sheet starts. The participant id comes from the navigation arguments, and the view
  * model reads the same id from its SavedStateHandle. MainViewModel is shared with the activity and
- * supplies the profile email and the unfollow confirmation.
+ * supplies the profile email and the unfollow confirmation. The "this is me", share and follow
+ * buttons depend on several LiveData at once: ParticipantDetailActions holds the rules for showing
+ * and enabling them, and renderActions applies those rules whenever one of the sources emits.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -31,6 +33,42 @@
 import nu.veldezo.event_core.feature.main.MainViewModel
 import theme.AppTheme
 
+/**
+ * Alpha of an action button that cannot be used yet.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
+ * Everything the action buttons of the sheet depend on, so that their state never hinges on the
+ * order in which the sources emit. A null means that the source has not reported yet.
+ */
+internal data class ParticipantDetailActions(
+    val notOwnProfile: Boolean?,
+    val rankingsLoading: Boolean?,
+    val participantLoaded: Boolean
+) {
+
+    /**
+     * Whether "this is me" and share are shown. Either source can hide them: the participant being
+     * the user's own profile, or the rankings still being loaded. A source that has not reported
+     * yet does not count, and null is returned while neither has, in which case the visibility is
+     * to be left as it is.
+     */
+    val showProfileActions: Boolean?
+        get() = if (notOwnProfile == null && rankingsLoading == null) {
+            null
+        } else {
+            notOwnProfile != false && rankingsLoading != true
+        }
+
+    /**
+     * Whether "this is me" and follow can be used. Both act on the loaded participant, unlike
+     * share, which needs only the id.
+     */
+    val participantActionsUsable: Boolean
+        get() = participantLoaded
+}
+
 @AndroidEntryPoint
 class ParticipantDetailBottomSheetFragment :
     Hilt_ParticipantDetailBottomSheetFragment(R.layout.fragment_participant_detail_bottom_sheet) {
@@ -94,23 +132,30 @@
                 setTextColor(AppTheme.accentTint())
                 setIconTint(AppTheme.accentTint())
                 setOnClickListener {
+                    // Only a fallback: renderActions disables the button without a participant.
                     viewModel.participant.value ?: return@setOnClickListener
                     viewModel.onThisIsMe()
                 }
             }
+            // Disabled by renderActions without a participant, like thisIsMeButton.
             followButton.setOnClickListener {
                 onFollowClicked(participant = viewModel.participant.value ?: return@setOnClickListener)
             }
         }
+
+        // Covers the time before the first emission, when no participant is loaded yet.
+        renderActions()
 
         viewModel.profile.observe(viewLifecycleOwner) {
             // The follow state is shown only while the profile is non-null.
             binding.followState.isVisible = it != null
         }
         viewModel.participant.observe(viewLifecycleOwner, ParticipantObserver(this))
-        // A second observer on the same LiveData fills in the name and skips null values. The
-        // first observer also receives those nulls.
+        // A second observer on the same LiveData updates the action buttons for every value and
+        // fills in the name for non-null ones. The first observer also receives the nulls.
         viewModel.participant.observe(viewLifecycleOwner) { participant ->
+            // Before the null check, so that losing the participant disables the buttons again.
+            renderActions()
             participant ?: return@observe
 
             binding.name.text = participant.full_name
@@ -130,21 +175,41 @@
             binding.status.isVisible = rankings != null
         }
 
-        viewModel.isNotOwnProfile.observe(viewLifecycleOwner) { notOwnProfile ->
-            binding.thisIsMeButton.isVisible = notOwnProfile
-            // isNotOwnProfile and rankingsState below both set these two buttons, so whichever
-            // emits last decides their visibility.
-            binding.shareButton.isVisible = notOwnProfile
-        }
-
-        viewModel.rankingsState.observe(viewLifecycleOwner) {
-            // Hide the buttons while the rankings are being loaded
-            binding.thisIsMeButton.isVisible = !it
-            binding.shareButton.isVisible = !it
-        }
+        // Both sources affect the same buttons, so neither sets them directly: renderActions
+        // weighs the latest value of each.
+        viewModel.isNotOwnProfile.observe(viewLifecycleOwner) { renderActions() }
+        viewModel.rankingsState.observe(viewLifecycleOwner) { renderActions() }
+
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.content.isVisible = !it
         }
+    }
+
+    /**
+     * Applies the rules of ParticipantDetailActions to the buttons, using the latest value of every
+     * source. Called from the observer of each source, so the order of emissions does not matter.
+     */
+    private fun renderActions() {
+        val actions = ParticipantDetailActions(
+            notOwnProfile = viewModel.isNotOwnProfile.value,
+            rankingsLoading = viewModel.rankingsState.value,
+            participantLoaded = viewModel.participant.value != null
+        )
+
+        actions.showProfileActions?.let { show ->
+            binding.thisIsMeButton.isVisible = show
+            binding.shareButton.isVisible = show
+        }
+
+        // shareButton is left out: it navigates with the id from the arguments and does not wait
+        // for the participant.
+        renderUsable(binding.thisIsMeButton, actions.participantActionsUsable)
+        renderUsable(binding.followButton, actions.participantActionsUsable)
+    }
+
+    private fun renderUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ACTION_ALPHA
     }
 
     /**
@@ -164,6 +229,8 @@
     /**
      * The button shows as followed right away. The lambda passed to confirmUnfollow sets it back
      * to not followed when MainViewModel invokes it. A private profile is followed by its PIN.
+     * The follow button of the sheet gets here only with a loaded participant, because
+     * renderActions keeps it disabled until then.
      */
     fun onFollowClicked(participant: Participant) {
         // Tracked before branching, so the PIN route also counts as a click.
